Formatting a string resource with ${key} placeholders is order dependent and fragile. Each pair is substituted over the whole text in turn. A value that contains something like ${brand} is therefore rewritten by a later pair. This matters most when the value comes from user input or server data.

A pair whose value is null makes the whole message come back empty. The invalid postal code message, for example, loses all its text when a country has no example.

Placeholders should be filled in one pass, so that inserted values are never read as placeholders. A missing value should leave an empty slot, not erase the message. The same formatting should also work on plain template strings.

Today `formatString(int, List)` reads the resource and then loops over the pairs. For each one it calls `result.replace("${" + param.first + "}", param.second)` on the whole accumulated string. The comment in that loop admits the consequence: text that an earlier pair inserted is scanned again by every later pair. Anything in a value that looks like `${key}` gets substituted too. The whole body sits in a `try` that turns any exception into an empty string.

Two problems come from that shape. The first is re-substitution. Take the template "${user} uses ${brand}" with the pairs ("user", "${brand}") and ("brand", "X"). The first pass gives "${brand} uses ${brand}" and the second gives "X uses X". The user's literal text has been replaced. The result depends on list order and on what the data happens to contain. Callers pass postal code examples, brand names, times and energy labels. Some of these come from outside the app, so this is not purely theoretical.

The second problem is null values. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. The catch-all turns that into "". With the template "Example: ${example}" and the pair ("example", null), the current code returns "". A caller in the country screen builds exactly such a pair from a nullable postal code example. When a country has no example, the user sees an empty error message instead of a message with a blank where the example would go.

I want the template scanned once from left to right. Each `${key}` is looked up in the params, and the value is written into the output without ever being scanned again. I considered keeping `replace` and guarding against the null value. That fixes the second problem but not the first. I also considered swapping to a regex with `Matcher.appendReplacement`. That would bring in `$` and backslash escaping rules for the replacement text, and values containing `$` would then need quoting. A hand-rolled scan using `indexOf` is short, has no escaping rules, and matches the plain style of the rest of the class.

I will split the work in two. `formatString(int, List)` keeps its signature and its try/catch, so a missing resource or any other failure still gives "". It passes the resource text to a new public `formatTemplate(String, List)` that does the scan. The scanning logic does not depend on Android resources, so making it callable on a plain string lets it be unit tested without a resources object. It can also serve screens that already have their template text in hand. The single-pair overload keeps delegating through `Collections.singletonList`, so its callers get the new behaviour without changes. I will update its Javadoc to point at the rules.

The params are first folded into a map by a private helper. Duplicate keys need care to keep today's results. Currently the first pair for a key replaces every occurrence, and a later pair with the same key finds nothing left to replace. So the helper keeps the first value for a key and ignores later ones. The key is built with `String.valueOf(param.first)`. A null key therefore becomes "null", just as today's concatenation `"${" + null + "}"` produces "${null}". A null value is stored as "". This is the one deliberate change in the output: such messages now keep their text and show an empty slot.

The scan keeps a position. It looks for the next "${" from that position and then for the next "}" after it. If either is missing, it stops and copies the rest of the template as it is. An unterminated "${" is therefore left alone, which is also what `replace` did with it. A key is found but has no matching pair: the whole placeholder, braces included, is copied unchanged. That again matches today, where an unmatched `${key}` simply survived every `replace`.

Nesting is the edge case I have to think about. In "${a${b}", the first "}" closes the inner placeholder. A naive scan would read the key "a${b" and miss `b`, which `replace` would have found. To keep that, I move the start to `lastIndexOf("${", end)` once the closing brace is known. That is the innermost opening before the brace, and it always lies at or after the first one found. The text from the old start up to it is copied literally, so "${a" survives and `${b}` is filled in. A string like "$${name}" also behaves as today: the scan finds the "${" at index 1 and the leading "$" is copied through. The one case the scan does not cover is a key that itself contains "}". No resource key is likely to look like that, and I will note in the Javadoc that a key runs to the first closing brace.

With the new code, the first example gives "${brand} uses X". The value for `user` is written verbatim and only the real placeholder from the template is filled. The second example gives "Example: ". A plain single-pair call behaves as it always did. For instance, a `time` placeholder filled with "10:00" produces the same string as before. So do the tariff header, the survey completion text and the step titles, as long as their values are not null and contain no placeholder syntax.

Smaller points follow. The StringBuilder is sized to the template length as a reasonable starting capacity. A null `params` list, or a null pair inside it, still throws inside the helper. `formatString` still catches that and returns "", exactly as the old loop did. Calling `formatTemplate` directly with such input throws, which is appropriate for a new method with a clear contract. The delimiters become two private constants, so the scan and the key extraction do not repeat magic strings. No new dependency is needed beyond `HashMap` and `Map` from java.util.

The comment inside the old loop describes the re-substitution behaviour, and that behaviour is going away. It leaves with the loop. The Javadoc on `formatString(int, List)` will state the single pass, the first-wins rule for duplicate keys, the null-to-empty rule, and that an unreadable resource gives "". The new method's Javadoc will state that unmatched and unterminated placeholders are kept.

Tests for `formatTemplate` should cover these cases. A value that contains another key's placeholder is not expanded. A null value yields an empty slot. Duplicate keys take the first value. An unknown key and an unterminated "${" are both preserved. "${a${b}" fills only `b`. A template with no placeholders comes back equal to itself. A template ending right after a placeholder leaves no trailing text.

@@ -11,10 +11,15 @@
 import com.drarefen.atlantic.Atlantic;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringUtils {
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * @param value the String to check
@@ -66,6 +71,7 @@
 
     /**
      * Format a String with params.
+     * The same rules as {@link #formatString(int, List)} apply.
      *
      * @param id     the string resource id
      * @param params the param to replace
@@ -75,19 +81,60 @@
         return formatString(id, Collections.singletonList(params));
     }
 
+    /**
+     * Format a String resource with params.
+     * <p>
+     * Placeholders are written ${key} and every occurrence is replaced. The resource is scanned
+     * once, so text coming from a value is never read as a placeholder itself. When a key appears
+     * in several pairs the first pair wins. A null value is replaced by an empty String.
+     *
+     * @param id     the string resource id
+     * @param params the params to replace
+     * @return formatted String, or an empty String if the resource can't be read
+     */
     public static String formatString(@StringRes int id, List<Pair<String, String>> params) {
         try {
-            String result = Atlantic.APP_RESOURCES.getString(id);
-            for (Pair<String, String> param : params) {
-                // Placeholders are written ${key}, and every occurrence is replaced. Pairs apply
-                // in list order, so a value that contains another ${key} can be replaced by a
-                // later pair.
-                result = result.replace("${" + param.first + "}", param.second);
-            }
-            return result;
+            return formatTemplate(Atlantic.APP_RESOURCES.getString(id), params);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Replace the ${key} placeholders of a template with params, in a single pass.
+     * A key runs up to the first closing brace. Placeholders without a matching param, and a
+     * "${" that is never closed, are kept as they are.
+     *
+     * @param template the template String
+     * @param params   the params to replace
+     * @return formatted String
+     */
+    public static String formatTemplate(String template, List<Pair<String, String>> params) {
+        Map<String, String> values = toParamMap(params);
+        StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            // Use the innermost opening before the closing brace, so "${a${b}" still fills b.
+            start = template.lastIndexOf(PLACEHOLDER_START, end);
+            String key = template.substring(start + PLACEHOLDER_START.length(), end);
+            builder.append(template, position, start);
+            if (values.containsKey(key)) {
+                builder.append(values.get(key));
+            } else {
+                builder.append(template, start, end + PLACEHOLDER_END.length());
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+        builder.append(template, position, template.length());
+        return builder.toString();
     }
 
     public static String getStringResourceByName(Context context, String name) {
@@ -102,6 +149,18 @@
         }
     }
 
+    private static Map<String, String> toParamMap(List<Pair<String, String>> params) {
+        Map<String, String> values = new HashMap<>();
+        for (Pair<String, String> param : params) {
+            // The first pair for a key wins; a null key matches the ${null} placeholder.
+            String key = String.valueOf(param.first);
+            if (!values.containsKey(key)) {
+                values.put(key, param.second != null ? param.second : "");
+            }
+        }
+        return values;
+    }
+
     private String capitalize(String line) {
         if (line == null || line.length() == 0) {
             return "";
